A long map choice is cut off when the mappings table column is narrow, and nothing reveals the rest. Let users read the whole text of the currently selected choice by hovering over the combo box, from first display and after every change of selection.

The editor fills the combo box through getMapSelections and then registers itself as an item listener, but itemStateChanged has an empty body. So the editor hears about every change of selection and does nothing with it. The choices are translated text, so their length varies by language, and a box squeezed into a table cell can only show what fits. With the plain new JComboBox() that callers pass, the tool tip stays null whatever is selected, so a clipped choice can only be read by opening the list or widening the column.

I use the listener that is already in place and set the box's tool tip from its selected item. Setting the tip at the point where the table asks for an editor would miss a choice made while the cell is being edited, whereas the item event covers changes made by the user and by code alike. I read getSelectedItem rather than the item carried by the event, because a change raises one event for the item being left and another for the new one. Reading the box gives the current choice in both cases, and also when the selection is cleared and only the deselection is announced.

The listener alone is not enough. The box is filled before the listener is added, and a default combo box model selects its first item as it is filled, so that first selection raises no event here. The constructor therefore has to set the tip once itself. Suppose the first choice reads "Copy the field unchanged" and the second "Convert the field". Today the tip is null after construction and still null after setSelectedIndex(1). With the change it is "Copy the field unchanged" and then "Convert the field". Selecting the item that is already selected raises no event, but the tip is right by then.

An empty selection gives a null tip, which Swing treats as no tip at all. A tool tip that a caller had put on the box beforehand would be replaced; the callers I know of pass a fresh box. The table's cell renderer also builds one of these editors and calls initialize on it, so the tip probably appears over cells that are not being edited too, which is welcome, though it still has to be checked that the renderer returns that box. A test should pin down the tip right after construction, after a change of index, and after setSelectedItem(null).

@@ -43,6 +43,8 @@
     // item events to it.
     getMapSelections();
     jBox.addItemListener(this);
+    // The selection made while filling the box raised no event here, so its tool tip is set now.
+    updateToolTip();
 	}
 		
 	public MapMappingsTableCellEditor(JTextField tf)
@@ -133,7 +135,21 @@
     return true;
   }	
   
+  /**
+   * Keeps the tool tip of the box in step with its selection.
+   */
   public void itemStateChanged(ItemEvent value)
   {
+    updateToolTip();
+  }
+
+  /**
+   * Offers the whole text of the selected choice as the tool tip of the box, since a narrow
+   * column cuts off long choices. Without a selection the box has no tool tip.
+   */
+  private void updateToolTip()
+  {
+    Object selected = jBox.getSelectedItem();
+    jBox.setToolTipText(selected == null ? null : selected.toString());
   }
 }
